On the registration screen, the "get code" and "register" buttons fire a fresh POST on every tap until the server answers. The code button only locks itself once a success reply arrives, and the register button never locks. Impatient users on a slow connection therefore send several SMS requests or several registration attempts for one intended action. That wastes round trips and server work, and it can send more than one SMS. While a request from either button is still waiting for its answer, further taps on that button should do nothing. A failed or answered request should free the button again.

The tap handlers are the busiest path on this screen. A user waiting on a slow network presses the same button again and again, and every press currently does the full job again. In btn_get_yzm, the only gate is canGetYZM. That flag is cleared inside the success callback of the GET_YZM request, after the server has answered. Between the first tap and that answer, every tap passes the gate, rebuilds RequestParams and calls utils.send with another POST.

btn_register has no gate at all. Once the fields validate, each tap builds new params and posts to Constant.GEGISTER.

Take a valid 11-digit number and three quick taps on the code button. Today that is three POSTs to GET_YZM and probably three SMS messages. Each reply with returnCode "1" runs time.start() again, so the 60-second countdown restarts with every late answer. With the change, the first tap sets a pending flag just before utils.send. The second and third taps return at once and send nothing. One reply arrives and starts one countdown.

The fix should target the in-flight window itself. I could clear canGetYZM before sending and restore it on failure, but that flag means "the 60-second lockout is running". The locked branch also shows the "还要…秒才能发送" toast built from requstCodeTime. requstCodeTime is only refreshed by onTick, so during a pending request it would show a stale or zero count. Reusing that flag would mix two states and show a wrong message.

Disabling the views would also stop the taps. The code button's checked state, however, is already driven by the success branch and by TimeCount.onFinish, and the register button has no field. I keep two private booleans instead. requestingYZM guards the code request and registering guards the registration. Each is checked at the top of its click handler, before any string work, and a blocked tap returns silently. Adding a new toast would introduce new text, and the user already saw the first tap take effect.

Each flag is set only right before utils.send, after all validation. Invalid input therefore never locks a button. For example, a 10-character phone still goes to the "输入正确手机号" toast, and the next tap works normally. The same holds for register when fields are missing, the protocol box is unticked, or the passwords differ.

Both callbacks must release their flag. onFailure clears it before its toast. onSuccess clears it as its first statement, before the try. A JSONException from a malformed body then cannot leave the button stuck. Any returnCode also frees it: "2", which shows the note, and any other code, which shows nothing, both let the user try again.

On the code path, returnCode "1" still sets canGetYZM to false and starts the timer right after requestingYZM is cleared. Callbacks and click handlers all run on the main thread, so no tap can slip in between those two steps. In the register success path, the "1" branch still calls finish(). Clearing registering first is harmless, and it keeps the flag correct in every other branch.

The radio button's checked state is left as today. The first tap checks it, and success unchecks it. A blocked tap during the pending request leaves it as it is. The requests themselves are unchanged: same URLs, same telephone, password and code body parameters. All toast texts stay the same, so no message the user sees changes. LoginActivity still starts this activity with a plain Intent, and nothing outside the class touches the new fields.

The header comment describes the button behaviour, so it gains a sentence about ignored taps while a request is pending. Each new field also gets a short doc comment in the style of the existing ones.

A test should open the register screen from login, as the existing account test already does. It should then enter a valid 11-digit number and click btn_get_yzm twice before any response, and assert that exactly one GET_YZM request goes out. After a simulated failure, a further click must send again. The register button needs the same pair of checks. A test for a 10-character number should confirm that the button is not locked afterwards.

@@ -3,7 +3,8 @@
  * fields are filled, the protocol box is ticked and both passwords match. The code button requests
  * an SMS through Constant.GET_YZM. On returnCode "1" it starts a 60-second TimeCount and clears
  * canGetYZM, and TimeCount.onFinish sets it again. While locked, taps show the remaining seconds
- * from requstCodeTime, which onTick refreshes each second. onDestroy cancels the timer.
+ * from requstCodeTime, which onTick refreshes each second. onDestroy cancels the timer. While a
+ * code or register request is still waiting for its answer, further taps on that button send nothing.
  */
 package com.mirolin.activity;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean canGetYZM = true; // 是否能获取验证
 	/**
+	 * True while a Constant.GET_YZM request is in flight; further taps on btn_get_yzm are ignored
+	 * until it answers.
+	 */
+	private boolean requestingYZM = false;
+	/**
+	 * True while a Constant.GEGISTER request is in flight; further taps on btn_register are ignored
+	 * until it answers.
+	 */
+	private boolean registering = false;
+	/**
 	 * Set to this activity in initData and used to build the protocol Intent.
 	 */
 	private Context context;
@@ -118,6 +129,10 @@
 	// 注册
 	@OnClick(R.id.btn_register)
 	private void btn_register(View v) {
+		// 注册请求未返回前不重复提交
+		if (registering) {
+			return;
+		}
 		String telephone = et_telephone.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		String password_comfirm = et_password_comfirm.getText().toString()
@@ -140,17 +155,21 @@
 				params.addBodyParameter("password", password);
 				params.addBodyParameter("code", yzm);
 
+				// 标记请求进行中，返回前忽略再次点击
+				registering = true;
 				utils.send(HttpRequest.HttpMethod.POST, Constant.GEGISTER, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								registering = false;
 								showShortToast("注册失败");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								registering = false;
 								try {
 									JSONObject obj = new JSONObject(
 											responseInfo.result);
@@ -183,6 +202,10 @@
 	// 获取验证码
 	@OnClick(R.id.btn_get_yzm)
 	private void btn_get_yzm(View v) {
+		// 验证码请求未返回前不重复发送
+		if (requestingYZM) {
+			return;
+		}
 		if (canGetYZM) {
 			getYZM();
 		} else {
@@ -205,16 +228,20 @@
 		} else {
 			params = new RequestParams();
 			params.addBodyParameter("telephone", phone);
+			// 标记请求进行中，返回前忽略再次点击
+			requestingYZM = true;
 			utils.send(HttpRequest.HttpMethod.POST, Constant.GET_YZM, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							requestingYZM = false;
 							showShortToast("验证码发送失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							requestingYZM = false;
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
 								String returnCode = obj.getString("returnCode");
